CardWithLabel always prints the same built-in string under its card. A screen that wants the same bordered card with different wording has to copy the whole layout. Let callers supply the label text themselves, with the built-in wording still there when they leave it out. A new text must show up when the caller recomposes with it, and a card that recomposes on its own must keep the caller's text. Existing calls have to compile untouched and go on showing what they show today, including which of their arguments count as omitted.

CardWithLabel takes a modifier, a card width and an image callback, and nothing about the text. Further down, the text is fetched with Strings.stringResource(2131952326, composer) and handed straight to Texts.text. The name suggests a general card with a label, but the label is the one thing a caller has no say in. A screen that wants "Favourites" under the same card has no way to ask for it.

The natural answer is a form of CardWithLabel that also takes a String. I cannot simply put the parameter into the existing signature, because existing callers rely on the six-argument form. I know of two calls in the program: both pass null for the modifier and 0 for the changed mask, one with a defaults mask of 3 and the other with 1. Those have to keep compiling and keep their wording, so the six-argument method stays and the longer one sits beside it.

The question is then where the body lives. Two full copies would drift apart, and pulling the drawing part out into a helper would move a lot of code for no gain. Instead the existing body becomes the seven-argument method, and the six-argument one becomes a single forwarding call. The two forms differ in argument count, so a null modifier does not make any call ambiguous.

The method already has a convention for omitted arguments: a bit in defaults for each, 1, 2 and 4 for the three it has. The label takes the next one, 8. The short form passes null for the label and ORs that bit in, so a call with defaults 3 arrives as 11 and a call with 1 arrives as 9. The three lower bits pass through untouched, so what counts as omitted is the same as before.

I prefer the explicit bit to treating a null label as a request for the built-in text. The mask is how this method already expresses omission, and a second rule for one parameter would be confusing. It follows that null is only acceptable when the bit is set, and the comment on the new form says so. A caller who clears the bit and passes null is making a mistake, and I do not want to hide it by quietly printing other wording.

The skip test matters most. Today it is (dirtyAll & 0x93) != 146, which looks at one bit in each of three slots. If the label were added without touching it, a caller changing only the label could be skipped, and the old text would stay on screen. The label therefore needs its own slot, the next three bits up: 1024 for unchanged, 2048 for changed, and both, 0xC00, when it is omitted. This follows the pattern of the image slot, which uses 128 and 256.

Values make that clear. Take the first three slots all unchanged, which is 2 + 16 + 128 = 146, and a label that has changed, which brings the total to 2194. Under the present mask, 2194 & 0x93 is 146, the comparison is false, and the composer is told that nothing changed. Under the new mask, 2194 & 0x493 is 146, which is not 1170, so the body runs and the new text is drawn. With an unchanged label the total is 1170, the comparison is false, and the card may be skipped.

For the short form the label slot is always 0xC00. With the other three slots unchanged the total is 3218, and 3218 & 0x493 is 1170, so the card can be skipped exactly where it can be today. If any of the three other slots is marked only as changed, its low bit is missing and the comparison is true, again as today. The wider mask adds no extra work for existing callers.

The same dirtyAll value is also shifted right by six and masked with 0xe to tell the card about the image. The label bits sit above the image slot, so I check that they do not leak: 0xC00 shifted by six is 48, and 48 & 0xe is 0. The card therefore receives the same image bits whatever the label does, and that expression needs no adjustment.

For the text itself, the string resource is now read only when bit 8 is set, and the result is stored in the label parameter. Otherwise the caller's string reaches Texts.text as it is. The styling lines right after it do not depend on where the text comes from, so both kinds of label look alike. The branch needs no group of its own as far as I can judge, because the defaults mask is normally fixed at a call site and the same path is taken on every composition there.

Restarting is the other half of the problem. When only this group recomposes, the parent does not run, and the lambda registered through updateScope has to repeat the call. CardWithLabelBlock is built from the modifier, the width, the image and the two masks, and has no place for a string. Were it used for a card with its own label, the first independent recomposition would go back to the built-in wording. That fault would be easy to miss, since the first frame is correct.

CardWithLabelBlock therefore stays for the omitted label, and I hand it the defaults mask without bit 8, so 11 goes back to 3 and it receives what it receives today. For a supplied label I add a small private class, LabelledCardRestart, which holds the label with the other arguments and calls the longer form again. It implements the Kotlin Function2 type that updateScope takes for its block, which is why Function2 and Unit are imported. A named class also suits the method better than an inline lambda, since some of its locals are reassigned and could not be captured.

The replay sets the low bit of the changed mask, so an original mask of 0 becomes 1. That is the bit passed to shouldExecute as dirtyAll & 1, and by the usual Compose convention it marks a forced recomposition. The label given to the class is always the caller's own, because the parameter is only overwritten when bit 8 is set, and in that case the other restart object is chosen.

A test should pin four things. The six-argument call shows the built-in string, and so does the longer call with bit 8 set. A call with "Favourites" shows that text and not the built-in one. Recomposing the parent with a different label, and the other arguments unchanged, replaces the text. Last, a theme value read inside the card changes while the parent stays still, and the caller's label must survive. That last case guards the restart path, which a simple first-render check would never reach.

@@ -2,9 +2,10 @@
  * Provides two composable UI helpers and a colour routine. SettingsToggleRow shows an animated row
  * of content for an unrated media state, but only while a local enabled flag is on. CardWithLabel
  * lays out a fixed-ratio bordered card above a text label in a column and fills in defaults for
- * omitted arguments. Both compute dirty bits, run or skip their body, and then register a lambda
- * that recomposes with the same arguments. adjustColorForContrast rewrites or converts a packed
- * colour depending on its colour-space id.
+ * omitted arguments; the label is the caller's own text or, when omitted, a built-in string. Both
+ * compute dirty bits, run or skip their body, and then register a lambda that recomposes with the
+ * same arguments. adjustColorForContrast rewrites or converts a packed colour depending on its
+ * colour-space id.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import unnamed.ComposeHelpers5Parts.ActionHandler10;
 import unnamed.ComposeHelpers5Parts.Alignments;
 import unnamed.ComposeHelpers5Parts.AnimationSpecs;
@@ -141,9 +144,20 @@
     }
 
     /**
-     * In defaults, bit 1 omits modifier, bit 2 omits cardWidth and bit 4 omits image.
+     * Shows the card above the built-in label. In defaults, bit 1 omits modifier, bit 2 omits
+     * cardWidth and bit 4 omits image.
      */
     public static final void CardWithLabel(Modifier modifier, float cardWidth, Callback3 image, Composer composer, int changed, int defaults) {
+        CardWithLabel(modifier, cardWidth, image, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the card above the caller's label. In defaults, bit 1 omits modifier, bit 2 omits
+     * cardWidth, bit 4 omits image and bit 8 omits label, which then falls back to the built-in
+     * string. The label may be null only when it is omitted.
+     */
+    public static final void CardWithLabel(Modifier modifier, float cardWidth, Callback3 image, String label, Composer composer,
+            int changed, int defaults) {
         composer.startRestartGroup(-458269434);
         int defaultModifier = defaults & 1;
         int dirty;
@@ -176,7 +190,14 @@
             imageValue = image;
             dirtyAll = dirtyWithWidth | (composer.changedInstance(image) ? 256 : 128);
         }
-        if (composer.shouldExecute((dirtyAll & 0x93) != 146, dirtyAll & 1)) {
+        // The label slot takes 2048 if the composer saw the text change and 1024 otherwise; an
+        // omitted label sets both bits, like the other omitted arguments.
+        if ((defaults & 8) != 0) {
+            dirtyAll |= 0xC00;
+        } else {
+            dirtyAll |= composer.changed(label) ? 2048 : 1024;
+        }
+        if (composer.shouldExecute((dirtyAll & 0x493) != 1170, dirtyAll & 1)) {
             composer.startDefaults();
             Modifier companion = UiModifierCompanion.INSTANCE;
             // When the caller's low bit is set and the defaults are still valid, the default block
@@ -247,9 +268,11 @@
                     CardDefaults.colors(-33089849682558976L, -33089849682558976L, -33089849682558976L, composer, 42),
                     CardDefaults.elevation(5, 1.06F), border, null, CardContents.DEFAULT, composer,
                     dirtyAll >> 6 & 0xe | 0x30000000);
-            // The label comes from a string resource and uses the theme's label style and primary
-            // text colour.
-            String label = Strings.stringResource(2131952326, composer);
+            // An omitted label comes from a string resource. Either way the text uses the theme's
+            // label style and primary text colour.
+            if ((defaults & 8) != 0) {
+                label = Strings.stringResource(2131952326, composer);
+            }
             TextStyle labelStyle = ((ThemeTypography) composer.consume(AppThemeLocals.localTypography)).labelStyle;
             Texts.text(label, null, ((ThemeColors) composer.consume(colorsLocal)).textPrimary, 0L, 0L, null, 0L, 0, false, 1, 0,
                     null, labelStyle, composer, 0, 3072, 57338);
@@ -261,7 +284,44 @@
         if (endRestartGroup != null) {
             // The restart lambda receives the resolved modifier, width and image plus the original
             // changed and defaults masks, so a restart runs the same default logic again.
-            endRestartGroup.updateScope(new CardWithLabelBlock(modifierValue, cardWidth, imageValue, changed, defaults));
+            if ((defaults & 8) != 0) {
+                // This block replays the form without a label, which sets bit 8 again itself.
+                endRestartGroup.updateScope(
+                        new CardWithLabelBlock(modifierValue, cardWidth, imageValue, changed, defaults & ~8));
+            } else {
+                // The caller's label has to travel along, or a restart would lose it.
+                endRestartGroup.updateScope(
+                        new LabelledCardRestart(modifierValue, cardWidth, imageValue, label, changed, defaults));
+            }
+        }
+    }
+
+    /**
+     * Replays CardWithLabel with the caller's own label when the card recomposes by itself.
+     */
+    private static final class LabelledCardRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final float cardWidth;
+        private final Callback3 image;
+        private final String label;
+        private final int changed;
+        private final int defaults;
+
+        LabelledCardRestart(Modifier modifier, float cardWidth, Callback3 image, String label, int changed, int defaults) {
+            this.modifier = modifier;
+            this.cardWidth = cardWidth;
+            this.image = image;
+            this.label = label;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The low bit marks the call as a restart, so the arguments resolved earlier can be
+            // used as they are.
+            CardWithLabel(modifier, cardWidth, image, label, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
